A quick link cannot be shown as unavailable. The button always accepts taps, and leaving out the click handler only makes it look active while doing nothing. Callers should be able to mark a quick link as disabled: it should ignore taps, be reported as disabled to accessibility services, and look uniformly faded in its own style colours. Existing callers should see no difference.

QuickLinkButton takes only a modifier and a configuration today, and it never tells OutlinedButton whether it is enabled, so the Material default of true always applies. The closest a caller can get to an unavailable link is a configuration whose onClick is null. That falls back to an empty lambda, so the button still takes the tap and still presents itself as an active control. A screen reader user gets no hint that the link leads nowhere.

I want the caller to state this explicitly, through an enabled parameter that defaults to true and comes after configuration. Positional and named calls then keep compiling and keep their current behaviour. I considered treating a null onClick as disabled, but that would change the appearance and semantics of every quick link that has no handler now, and some of those may be deliberate. The empty lambda therefore stays, and its comment only needs to say that it concerns an enabled button.

Forwarding the flag to OutlinedButton stops the clicks and sets the disabled semantics, but it does not give the right look. The border is built from configuration.style.borderColor regardless of state. The content inside the button probably takes its colours straight from the style too, so it would stay at full strength. Meanwhile buttonColors receives no disabled colours, so the background would switch to Material's default disabled one. The result would be a generic background behind a vivid border and label. Deriving a faded variant of each colour would work, but every coloured element would have to remember to use it. A single alpha on the whole button covers them all, provided the disabled background and content colours are set to the style's own values.

Take a style with an opaque white background and an opaque blue border. Today it is always drawn at full opacity and is always clickable. With enabled left at true, the alpha is 1f, which leaves the drawing as it is, and the same background and content colours are used. With enabled set to false, the white background and blue border are kept, but the button is drawn at ContentAlpha.disabled, and a non-null onClick is no longer invoked by a tap.

The alpha belongs after the caller's modifier, so a background that the caller puts outside the button is not faded along with it. The minimum height still applies in both states, so toggling the flag should not move the layout. A Compose test should check that a disabled button with a handler reports itself as not enabled and does not run the handler on a click. It should also check that a button created without the new argument is enabled and runs it. The faded look suits a screenshot comparison better, ideally with a style whose background differs from the theme surface.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.AppTheme
@@ -27,18 +29,31 @@
 @Composable
 fun QuickLinkButton(
     modifier: Modifier = Modifier,
-    configuration: QuickLinkConfiguration
+    configuration: QuickLinkConfiguration,
+    // When false, the button ignores clicks, is announced as disabled and is drawn faded.
+    enabled: Boolean = true
 ) {
     with(AppTheme) {
-        // When configuration.onClick is null, an empty lambda is used instead, so the button stays
-        // clickable but does nothing.
+        // The border, icon, label and chevron take their colours directly from the style, so a
+        // disabled button is faded as a whole instead of through separate disabled colours.
+        val buttonAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+        // When configuration.onClick is null, an empty lambda is used instead, so an enabled
+        // button stays clickable but does nothing.
         OutlinedButton(
             border = BorderStroke(baseGrid.borderWidth, configuration.style.borderColor),
-            modifier = modifier.defaultMinSize(minHeight = baseGrid.quickLinkMinHeight),
+            modifier = modifier
+                .alpha(buttonAlpha)
+                .defaultMinSize(minHeight = baseGrid.quickLinkMinHeight),
             onClick = configuration.onClick ?: {},
+            enabled = enabled,
+            // The disabled colours repeat the style's own, because buttonAlpha already does the
+            // fading and the Material defaults would replace the style's background.
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = configuration.style.backgroundColor,
-                contentColor = configuration.style.contentColor
+                contentColor = configuration.style.contentColor,
+                disabledBackgroundColor = configuration.style.backgroundColor,
+                disabledContentColor = configuration.style.contentColor
             ),
             contentPadding = PaddingValues(
                 horizontal = baseGrid.horizontalSpacing,
